When a home-screen click (the menu image or the logo image) is not on a first session and no ad manager exists, the click action is stored as the pending ad-flow action and then run at once. It stays stored after it has run. The next interstitial that the ad flow shows could then run that old action a second time, for example an unexpected refresh or navigation long after the click.

An action that runs directly must not also stay parked. Both clicks should go through one gate, so the two paths cannot drift apart again.

Both click cases in handleClick follow the same steps. Each builds a Runnable from the handler's fragment: a RefreshTask with 4 for the menu image, a FragmentRunnable with 3 for the logo image. Each then reads AdFlowState.preferences and computes isNewSession as prefs != null && prefs.getBoolean("at_first session", true). On a first session the action runs and the method returns. Otherwise the code assigns the action to AdFlowState.pendingAction and only then checks AdFlowState.adManager. If an ad manager exists it calls onInterstitialTrigger. If not, it runs the action directly.

The problem is the order of those last two steps. The action is parked before anyone knows whether an interstitial will be shown. When adManager is null, the action runs right away, but pendingAction still holds it. Nothing in handleClick clears it again.

The ad flow probably runs pendingAction once an interstitial closes. That is what the comment "so the ad flow can run it afterwards" implies. If so, the next interstitial triggered from anywhere in the app would replay this click's action, even though it already ran.

Here is a concrete case. The preferences hold false for the key, so this is not a first session, and adManager is null. A tap on the menu image sets pendingAction to a RefreshTask for the fragment and runs that task once. After the tap, pendingAction still holds the same RefreshTask. Later the ad manager exists and some other screen triggers an interstitial. When that interstitial finishes, the ad flow most likely runs the refresh again, against a fragment that may no longer be on screen.

A second case shows the same flaw for the prefs-null path. When preferences are null, isNewSession is false, so the action also goes down the ad path. With no ad manager it likewise ends up both run and parked.

The fix is to decide about the ad manager first. If AdFlowState.adManager is null, the action runs directly and the pending slot is not touched. Only when an ad manager exists is the action stored in pendingAction, followed immediately by onInterstitialTrigger. The slot then holds an action only when an interstitial has just been asked to claim it, which is the only situation where parking makes sense.

I considered a different approach: keep the current order and set pendingAction back to null after running the action in the else branch. That also works. However, it briefly publishes an action that is never meant to wait. It would also wipe out anything another screen had parked earlier.

Not touching the slot at all is the narrower behaviour. With no ad manager, an action parked earlier stays where it is, exactly as it would if this click had never happened. Today it gets replaced by this click's action, which has already run, and that replacement is arguably worse. This is the one case where what sits in pendingAction differs from today beyond the bug itself, and I accept it deliberately.

The two cases duplicate the gating almost word for word. Only case 1 carries the explanatory comments, and case 2 only says "Same gating as case 1". Patching the order in both copies would fix the bug, but it leaves two copies that can drift apart again. That drift is how a subtle ordering rule like this gets lost.

So I move the gate into one private method, runBehindInterstitial, which takes the Runnable. Each case keeps its handler null check and its fragment lookup, builds its own action, and passes it in. The comments about the first-session default and the prefs-null behaviour move with the logic. The comment that explained storing before triggering becomes a comment explaining why the no-manager branch must not store.

Everything else about the gate stays the same. The preference key and its default of true are unchanged. A first session still runs the action at once without touching the slot. The prefs-null case still counts as not new. With an ad manager present, the action is still parked before onInterstitialTrigger is called, so a flow that completes synchronously still finds it. The cases previously used return after the first-session run and break otherwise; after the change both fall through to break, and since nothing follows the switch, the effect is the same.

I also correct the file header. It currently says the action runs at once "when no ad manager exists" without saying whether it is parked. I also extend the handleClick comment so it names the shared gate. Neither field name nor any public signature changes. The binding is still built the same way through its public constructor, and the click handlers still call handleClick with 1 and 2.

A test should pin down three situations, with preferences whose key is false. With adManager null, a click on either image runs its action exactly once, and pendingAction afterwards equals whatever it was before, for example still null. With a fake ad manager installed, a click sets pendingAction to the new action, calls onInterstitialTrigger once, and does not run the action itself. With the key missing or true, the action runs once and pendingAction is untouched. A null-handler click should still do nothing at all.

@@ -5,7 +5,8 @@
  * changed: root visibility from the empty flag, the city name from the data source, and prayer
  * times plus the next-prayer label from a pair held in LiveData. The two click callbacks go
  * through handleClick, which runs the handler's fragment action at once on a first session or when
- * no ad manager exists, and otherwise parks it in AdFlowState and triggers an interstitial.
+ * no ad manager exists, without parking it, and otherwise parks it in AdFlowState and triggers an
+ * interstitial.
  */
 package app.binding2;
 
@@ -300,36 +301,16 @@
     @Override
     public final void handleClick(int callbackArg, android.view.View view) {
         // callbackArg is the id given to each ClickHandler: 1 from the menu image, 2 from the logo
-        // image. Both cases do nothing while no handler is set.
+        // image. Both cases do nothing while no handler is set and otherwise pass their action to
+        // runBehindInterstitial, so the two share one gate.
         switch (callbackArg) {
             case 1: {
                 HomeFragment.HomeHandler handlerRef = this.handler;
                 boolean handlerNotNull = handlerRef != null;
                 if (handlerNotNull) {
                     HomeFragment fragment = handlerRef.fragment;
-                    Runnable originalCallback = new RefreshTask(fragment, 4);
-                    SharedPreferences prefs = AdFlowState.preferences;
-
-                    // getBoolean defaults to true, so a missing key counts as a first session;
-                    // when preferences are null, isNewSession is false and the action takes the ad
-                    // path.
-                    boolean isNewSession = prefs != null && prefs.getBoolean("at_first session", true);
-                    if (isNewSession) {
-                        // On a first session the action runs at once and the interstitial is
-                        // skipped.
-                        originalCallback.run();
-                        return;
-                    }
-
-                    // The action is stored before the interstitial is triggered so the ad flow can
-                    // run it afterwards; with no ad manager it runs directly.
-                    AdFlowState.pendingAction = originalCallback;
-
-                    if (AdFlowState.adManager != null) {
-                        AdFlowState.adManager.onInterstitialTrigger();
-                    } else {
-                        originalCallback.run();
-                    }
+                    // The refresh goes through the same interstitial gate as the logo action.
+                    runBehindInterstitial(new RefreshTask(fragment, 4));
                 }
                 break;
             }
@@ -340,27 +321,43 @@
                     HomeFragment fragment = handlerRef.fragment;
                     // Same gating as case 1, with a FragmentRunnable on the handler's fragment as
                     // the action.
-                    Runnable originalCallback = new FragmentRunnable(fragment, 3);
-                    SharedPreferences prefs = AdFlowState.preferences;
-
-                    boolean isNewSession = prefs != null && prefs.getBoolean("at_first session", true);
-                    if (isNewSession) {
-                        originalCallback.run();
-                        return;
-                    }
-
-                    AdFlowState.pendingAction = originalCallback;
-
-                    if (AdFlowState.adManager != null) {
-                        AdFlowState.adManager.onInterstitialTrigger();
-                    } else {
-                        originalCallback.run();
-                    }
+                    runBehindInterstitial(new FragmentRunnable(fragment, 3));
                 }
                 break;
             }
         }
     }
+    /**
+     * Runs a click action behind the interstitial gate. On a first session the action runs at once
+     * and the interstitial is skipped. Otherwise, when an ad manager exists, the action is parked in
+     * AdFlowState.pendingAction before the interstitial is triggered so the ad flow can run it
+     * afterwards. With no ad manager the action runs directly and the pending slot is left alone,
+     * so an action is never both run here and still parked for a later interstitial.
+     */
+    private void runBehindInterstitial(Runnable action) {
+        SharedPreferences prefs = AdFlowState.preferences;
+
+        // getBoolean defaults to true, so a missing key counts as a first session; when
+        // preferences are null, isNewSession is false and the action takes the ad path.
+        boolean isNewSession = prefs != null && prefs.getBoolean("at_first session", true);
+        if (isNewSession) {
+            action.run();
+            return;
+        }
+
+        if (AdFlowState.adManager == null) {
+            // Parking the action here would leave it in the pending slot after it has already
+            // run, and the next interstitial shown anywhere would run it a second time.
+            action.run();
+            return;
+        }
+
+        // The action is stored before the interstitial is triggered so the ad flow finds it even
+        // if the interstitial completes at once.
+        AdFlowState.pendingAction = action;
+        AdFlowState.adManager.onInterstitialTrigger();
+    }
+
     static {
         // Slots 10 to 21 follow the tagged slots 0 to 9; slots 19, 20 and 21 are the recycler
         // views and native container passed to the superclass constructor.
